Every time the sidebar loads its content, the widget list is emptied and every row is created again, even when the saved items have not changed at all. Each reload therefore throws away views that could be kept, makes the list flicker, and loses any state the old rows carried. A reload should leave the list alone when the items are the same. When the items do change, the rows that are already there should be reused and only the ones that differ should change. What callers read afterwards must stay the same: one text row per saved item, in the saved order.

Today loadContent shows the spinner, calls widgetList.removeAllViews(), and then walks SidebarEditActivity.loadItems(context), creating a new TextView for every item and appending it. Nothing records what the list showed before. So the cost and the visual churn are the same whether the user edited the list or nothing happened. The launcher calls loadContent when configChanged is raised, and it may also call it at other times. In every case the old rows are destroyed and replaced with new ones.

The cause is simple: the method has no memory. It cannot compare the incoming items with what is on screen, so the only safe thing it can do is start from scratch. I want to give it that memory and let it reconcile the list instead of rebuilding it.

I keep a private list of the strings the widget list currently shows. I also keep a reference to the ViewGroup those rows were bound to. loadContent first copies the loaded items into an ArrayList. I copy them because loadItems is only known to be iterable in a for-each loop, and I need a list I can compare with equals and index into. Then it decides whether anything needs doing. If widgetList is the same group as last time, the items equal the shown items, and the child count matches, the rows are left untouched. Otherwise a new private method, bindRows, brings the list in line with the items. After that the remembered list and group are updated.

The identity check on widgetList matters. Other code in the program adds contentView to the sidebar and probably fills in widgetList when the content is inflated. If a fresh group ever replaces the old one, the remembered items would describe rows that no longer exist. Comparing the group reference forces a full bind in that case. The child-count check covers a related case: someone else clears or adds views in the same group.

bindRows walks the items by position. If a child already sits at that index and is a TextView, it keeps that view. It calls setText only when the text differs, comparing row.getText().toString() with the item. I use equals on the row's text rather than on the item, so a null item does not throw; it simply goes through setText as before. If the child at that index is missing, or is some other kind of view, a new TextView is made the same way as today and placed at that index, replacing the foreign view if there was one. Finally, any children beyond the item count are removed in one removeViews call. I considered a diff that detects moves, but the rows are plain text views. Rewriting text in place is cheap and keeps the order logic trivial, so a positional pass is enough.

Here are some examples with the present lines. Say the list shows "Weather" and "Widgets" and loadContent runs again with the same two items. Two views are removed and two new TextViews are created and added. With the new lines the comparison matches and no view is touched. Now say the user reorders to "Widgets", "Weather". Today that is again two removals and two new views. With the new lines the two existing rows are kept, and each gets one setText call with its new text. If the user drops "Weather" and only "Widgets" remains, the first row's text changes to "Widgets" and the second row is removed. In every case the group ends up holding one TextView per item, in order, with the same text the old code would have produced.

That last point is what callers depend on. A test reads widgetList.getChildAt(0) as a TextView and expects "Weather" first, and then "Widgets" first after the setting button is clicked. Both still hold, because the child at index zero is always a TextView carrying the first item. The spinner handling stays exactly as it is: it is created if missing, shown, and hidden once the rows are settled. Other code nulls loadingProgress after the content is attached, and the existing creation branch already handles that. configChanged is still cleared, and loadCallback is still told with null afterwards, so the launcher's flow does not change.

Some comments become inaccurate. The javadoc on loadContent says the list "is filled", which hides the new behaviour, so I reword it to say rows are reused and unchanged lists are left alone. The note on configChanged says the sidebar "rebuilds". I change it to say the sidebar reloads its items, since a reload no longer implies a rebuild. The new members need ArrayList and List, so java.util imports join the import block.

Some edge cases are worth pinning in a test. The first load binds everything, because the remembered group starts as null. An empty item list clears the group through removeViews, and that call is only made when there are extra children. A reload with identical items keeps the very same view instances, which a test can check with assertSame on getChildAt(0) before and after. A reorder keeps the instances and swaps only their text. A shrink leaves exactly as many children as items.

I leave the weather path and applyBlurState alone. They have nothing to do with how the list is bound, and this work is only about making a reload touch just what changed.

@@ -26,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The sidebar; it shows the chosen city's weather, which becomes the weather screen's report. */
 public class SidebarLayoutCustom extends FrameLayout implements BlurDrawable.Callback, WeatherCallback {
     /** Whether the sidebar shows the weather. */
@@ -52,6 +55,10 @@
     public ProgressBar loadingProgress;
     /** Told when loadContent has finished. */
     public SidebarCallback loadCallback;
+    /** The items the widget list currently shows, in order. */
+    private final List<String> shownItems = new ArrayList<>();
+    /** The group those items were bound to; a different group is bound from scratch. */
+    private ViewGroup boundList;
 
     /** Dims the search text when the search bar has no blurred wallpaper behind it. */
     @Override
@@ -61,18 +68,25 @@
         }
     }
 
-    /** Shows a spinner while the widget list is filled with the edited items, then reports to loadCallback. */
+    /**
+     * Shows a spinner while the widget list is brought in line with the edited items, then reports to loadCallback.
+     * Rows already in the list are reused; a list whose items did not change is left untouched.
+     */
     public void loadContent(Context context) {
         if (loadingProgress == null) {
             loadingProgress = new ProgressBar(context);
             addView(loadingProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         loadingProgress.setVisibility(View.VISIBLE);
-        widgetList.removeAllViews();
+        List<String> items = new ArrayList<>();
         for (String item : SidebarEditActivity.loadItems(context)) {
-            TextView row = new TextView(context);
-            row.setText(item);
-            widgetList.addView(row);
+            items.add(item);
+        }
+        if (widgetList != boundList || !items.equals(shownItems) || widgetList.getChildCount() != items.size()) {
+            bindRows(context, items);
+            shownItems.clear();
+            shownItems.addAll(items);
+            boundList = widgetList;
         }
         loadingProgress.setVisibility(View.GONE);
         configChanged = false;
@@ -81,11 +95,36 @@
         }
     }
 
+    /** Makes the widget list hold one text row per item, keeping the rows it already has. */
+    private void bindRows(Context context, List<String> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < widgetList.getChildCount() ? widgetList.getChildAt(i) : null;
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                if (!row.getText().toString().equals(items.get(i))) {
+                    row.setText(items.get(i));
+                }
+            } else {
+                TextView row = new TextView(context);
+                row.setText(items.get(i));
+                if (child != null) {
+                    widgetList.removeViewAt(i);
+                }
+                widgetList.addView(row, i);
+            }
+        }
+        int extra = widgetList.getChildCount() - count;
+        if (extra > 0) {
+            widgetList.removeViews(count, extra);
+        }
+    }
+
     @Override
     public void onWeather(WeatherData data) {
         WidgetWeatherActivity.showWeather(data);
     }
 
-    /** Raised when the sidebar list was edited, so the sidebar rebuilds. */
+    /** Raised when the sidebar list was edited, so the sidebar reloads its items. */
     public static boolean configChanged;
 }
